A client listening to online video playback is told the name of the current video and whether it is playing, but never how far playback has got. A client that wants to draw a progress bar or show elapsed time has nothing to work from. Let a service also report the current position and the total length in milliseconds, with an agreed way to say that the length is not known. Existing listeners must keep compiling and behaving as they do now, and reporting must not make the service wait. Having the service send these reports is separate work.

The listener interface carries two facts from the service to the client: a name through onVideoChanged and an int through onPlayStateChange. Neither says anything about position or length. A client could start its own clock when the play state turns to playing, but it would drift as soon as the video buffers or someone seeks, and it would still have no total to measure against. Only the service knows those numbers, so the contract between the two needs a way to carry them.

I could squeeze the position into something that already exists, and the play state is the tempting spot because it is a plain int. That would be wrong. Its comment says the value passes through unchanged and both ends must agree on it, and the service sends 1 or 0 there today. Any other number would reach listeners that know only those two values. Adding an argument to onPlayStateChange is no better: it would break every class that overrides it, and the parcel would no longer match what the other end reads. A third callback, onPlayProgressChange, leaves both existing messages alone.

The new callback takes positionMs and durationMs as ints. Milliseconds in an int last for more than twenty-four days, which is ample for a video, and the play state already travels through writeInt and readInt in the same way. Two separate callbacks for position and length would let a client see a new position against an old length for a moment, so I send the pair together in one transaction.

Length needs one special value, because a live stream has no end and a video that is still loading may not have reported one yet. Zero is a poor marker, since a client dividing by it gets into trouble and it could also be read as a real, empty video. I define DURATION_UNKNOWN as -1 on the interface, so both ends share one definition. The stub and the proxy do not check or translate it; they pass it on like any other int, and the client decides to hide its bar when it sees it.

The awkward part is compatibility in source. OnlineVideoProxy and its test both create anonymous subclasses of IOnlineVideoListener.Stub, and a new abstract method would stop them compiling. So Stub gets an empty implementation that a client overrides if it cares. A default method on the interface would also work, but it would let the proxy class forget to send the call without the compiler noticing. With the body in Stub, the interface method stays abstract and the proxy is forced to implement it. A class that implements the interface directly, without Stub, would have to add the method; I think there is probably none, but that is worth a quick search.

Compatibility between processes matters as well, because client and service may be built at different times. The existing numbers are 1 for onVideoChanged and 2 for onPlayStateChange, and they must not move, so the new one takes 3. A client built earlier has no case for 3, so its switch goes to the default branch and hands the code to super.onTransact, which does not know it either. As the send is one-way, the service gets no answer and the report is simply lost, which is the right outcome. A new client against an older service never gets the callback, so it should not treat progress as guaranteed.

The send must use FLAG_ONEWAY with a null reply, just as onPlayStateChange does. Progress is the sort of thing a service reports repeatedly, so blocking on a slow client each time would be worse here than for the rarer events. On the receiving side that means the new case writes no reply. It checks the interface token first, like its neighbour, and then reads position before duration, in the order the proxy writes them.

As an example, take a video 61500 ms into a length of 240000 ms. Today there is no call to make, and a transaction with code 3 arriving at a Stub falls to the default branch without any listener method running. With the new case, the proxy writes 61500 and then 240000, the stub reads them in that order, and the client gets onPlayProgressChange(61500, 240000). For a live stream at 5000 ms the client gets 5000 and -1.

The opening comment also has to move with this. It speaks of video changes and play state only, and says that both callbacks are one-way, which would be wrong with three of them. The rest of it still holds, since the new callback follows the same rule.

A test should send a progress report through the proxy and the stub with two different numbers, so that swapped arguments fail. It should repeat that with the unknown length, check that the transaction goes out one-way, and deliver progress to a listener that overrides only the two older methods, expecting no exception and no call to either of them. The calls that actually produce progress belong in the service, and how often it should report is a decision to make there.

@@ -1,8 +1,8 @@
 /*
- * Reports video changes and play state from a service back to a client, with a Stub for the
- * receiving client and a Proxy for the calling service. The client hands its Stub to
+ * Reports video changes, play state and play progress from a service back to a client, with a
+ * Stub for the receiving client and a Proxy for the calling service. The client hands its Stub to
  * IOnlineVideo.registerOnlineVideoListener, and the service receives it as a binder and calls
- * through this Proxy. Both callbacks are one-way, so the service does not wait for the client to
+ * through this Proxy. All callbacks are one-way, so the service does not wait for the client to
  * handle them and never sees exceptions the client throws.
  */
 package com.draroren.autosdk.online;
@@ -23,13 +23,34 @@
      */
     void onPlayStateChange(int isPlaying) throws RemoteException;
 
+    /**
+     * Sent as durationMs when the length of the video is not known, as with a live stream.
+     */
+    int DURATION_UNKNOWN = -1;
+
+    /**
+     * Reports how far playback has got, in milliseconds. Both values pass through unchanged, and
+     * durationMs is DURATION_UNKNOWN when there is no length to report. A service built before
+     * this callback existed never sends it, so a client must not depend on receiving it.
+     */
+    void onPlayProgressChange(int positionMs, int durationMs) throws RemoteException;
+
     abstract class Stub extends Binder implements IOnlineVideoListener {
         static final int TRANSACTION_onVideoChanged = 1;
         static final int TRANSACTION_onPlayStateChange = 2;
+        static final int TRANSACTION_onPlayProgressChange = 3;
         private static final String DESCRIPTOR = "com.draroren.autosdk.online.IOnlineVideoListener";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing, so that listeners which only follow the video and its play state need not
+         * implement it. Override it to receive progress.
+         */
+        @Override
+        public void onPlayProgressChange(int positionMs, int durationMs) throws RemoteException {
         }
 
         /**
@@ -71,6 +92,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.onPlayStateChange(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onPlayProgressChange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    this.onPlayProgressChange(_arg0, _arg1);
                     return true;
                 }
                 default: {
@@ -120,6 +148,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPlayProgressChange(int positionMs, int durationMs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(positionMs);
+                    _data.writeInt(durationMs);
+                    // A client without this callback ignores the code, and being one-way the call
+                    // does not report that back.
+                    this.mRemote.transact(Stub.TRANSACTION_onPlayProgressChange, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
